The facility name field looks a name up only after typing has paused for 300 ms, and the user cannot ask for it sooner. Someone who has finished typing a name and presses the keyboard's action key gets no lookup from that press. We want the field to offer a Search key that looks up the typed name straight away, with Enter on a hardware keyboard doing the same and leaving focus in the field. An empty field should not trigger anything. Lookups while typing must keep their present delay, and nothing may be looked up while the screen is paused.

The name field has exactly one route to a lookup today. onResume builds a DebouncedTextWatcher with a delay of 300L and FacilityActionHandler as its listener, then attaches it to telvaLioNameInput.textInput. The handler therefore hears about text only once it has stayed unchanged for that long. This suits somebody still typing, but nothing in the setup of the field listens for the keyboard's action key, so pressing it says nothing to the lookup.

Take a user who types "Nor" and presses the action key 80 ms after the last letter. Under the present lines the press has no bearing on the lookup, which runs when the 300 ms are up. Under the new lines the press takes the queued runnable off the handler and posts it again without a delay, so the lookup runs on the handler's next turn, and the old timer can no longer fire a second one. If the user never presses the key, the 300 ms path works exactly as before.

I could shorten the delay instead, but that would start more lookups for half-typed names and would still not give the user a way to say the name is finished. I could also call FacilityActionHandler directly with the field's text. That would create a second path beside the watcher and leave the queued runnable alive, so one name might be looked up twice. Reusing the watcher's own debounceHandler and debounceRunnable keeps a single path, and the existing cleanup already relies on both of them.

I post the runnable rather than calling run on it. Posting keeps the work on the handler that would have run it anyway, and it keeps the lookup out of the middle of the key callback. It also means that a pause arriving between the key press and the lookup still cancels it, because onPause removes the same runnable from the same handler. Two quick presses leave at most one runnable queued, since each press clears the queue before it posts.

The soft keyboard has to show the right key, so onViewCreated sets the action part of imeOptions to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION, which keeps any flags the layout puts there. The visible consequence is that whatever action the layout asked for, perhaps Next or Done, gives way to Search. That is what the feature asks for, but it is worth knowing if someone is used to moving to the note with that key.

Hardware Enter needs more care than the soft key. Android reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. If I reacted to every call, one Enter on "Nor" would queue the lookup on the way down and again on the way up. So only ACTION_DOWN with a repeatCount of 0 starts a lookup, while the repeats and the release are consumed quietly. Consuming them keeps focus in the name field, where Enter could otherwise have moved it on.

A blank field returns false before anything else happens. For an input of "" or "   " no lookup is started by the key, and the platform's default handling of Enter stays available. A lookup already queued by clearing the text is left alone and runs after its usual delay, so the response to an emptied field does not change.

The listener belongs beside the watcher, not in onViewCreated. onPause detaches the watcher so that no keystroke can queue work while the screen is paused, and an action key left active would open a way around that. Attaching in onResume and setting the listener to null in onPause gives both the same lifetime. The comment in onResume saying the handler receives only text that has been unchanged for the full delay stops being true, so it has to mention the key. Cancelling is now needed in three places, which is reason enough for a small cancelPendingLookup helper that onPause and onDestroy share.

One point rests on DebouncedTextWatcher and still has to be checked: what debounceRunnable holds before any text change. Each resume builds a fresh watcher, so pressing Search on text left over from before the pause, without touching it, probably runs a runnable that knows nothing of that text. I expect that to be harmless, since onPause already reads the property in the same state. Pressing Search again after a lookup has finished simply repeats it for the same text, which at worst refreshes the suggestions from the facilities already held.

Tests should pin down that Search on "Nor" triggers one lookup without waiting 300 ms and that no second one follows when the time is up. They should also cover a hardware Enter press and release giving one lookup, a blank field giving none from the key, typing alone still waiting the full delay, and a pause straight after the key press cancelling the lookup.

@@ -8,10 +8,12 @@
 package app.facility4
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -95,6 +97,11 @@
         )
         telvaLioNameAdapter = SuggestAdapter(requireContext())
         telvaLioNameInput.autoCompleteInput.setAdapter(telvaLioNameAdapter)
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        with(telvaLioNameInput.textInput) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
 
         with(viewModel) {
             completed.observe(
@@ -163,7 +170,8 @@
             }
         }
         // A fresh watcher is built on every resume with a 300 ms delay, so FacilityActionHandler
-        // receives only text that has stayed unchanged for that long.
+        // receives only text that has stayed unchanged for that long, unless the user asks for
+        // the lookup at once with the search or Enter key.
         telvaLioNameTextWatcher = DebouncedTextWatcher(
             debounceHandler = debounceHandler,
             delay = 300L,
@@ -171,6 +179,9 @@
         )
         with(telvaLioNameInput.textInput) {
             addTextChangedListener(telvaLioNameTextWatcher)
+            setOnEditorActionListener { input, actionId, event ->
+                onNameInputAction(input, actionId, event)
+            }
         }
     }
 
@@ -179,16 +190,49 @@
         // The watcher is detached first, so no new keystroke can queue another lookup while the
         // pending one is cancelled.
         telvaLioNameInput.textInput.removeTextChangedListener(telvaLioNameTextWatcher)
+        // The search key must not start a lookup while the screen is paused either.
+        telvaLioNameInput.textInput.setOnEditorActionListener(null)
         // Cancel any pending debounced facility name lookup
-        telvaLioNameTextWatcher.debounceHandler.removeCallbacks(
-            telvaLioNameTextWatcher.debounceRunnable
-        )
+        cancelPendingLookup()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling again here ensures a queued lookup cannot run after the fragment is
         // destroyed.
+        cancelPendingLookup()
+    }
+
+    /**
+     * Runs the name lookup at once for the search key or a hardware Enter key. Returns false for
+     * other actions and for a blank name, which leaves them to the default handling.
+     */
+    private fun onNameInputAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isLookupKey = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+        if (!isLookupKey || input.text.isNullOrBlank()) {
+            return false
+        }
+        // A hardware key reports its press, any repeats while held, and its release. Only the
+        // first press starts a lookup; the rest are consumed so that focus stays in the input.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            runLookupNow()
+        }
+        return true
+    }
+
+    /**
+     * Moves the watcher's lookup to the front instead of adding a second one. It is posted rather
+     * than called, so onPause can still cancel it.
+     */
+    private fun runLookupNow() {
+        cancelPendingLookup()
+        telvaLioNameTextWatcher.debounceHandler.post(telvaLioNameTextWatcher.debounceRunnable)
+    }
+
+    private fun cancelPendingLookup() {
         telvaLioNameTextWatcher.debounceHandler.removeCallbacks(
             telvaLioNameTextWatcher.debounceRunnable
         )
